A shape's bounds in ShapeOptionDestination are only right when the left edge is read before the right edge and the top before the bottom. In any other order the width or height is measured from a stale position, so the shape gets the wrong size. Edges given the wrong way round produce a negative size. Once both edges of a pair have been read, the shape should span exactly those two edges, whatever their order, with the latest value of each edge counting. The debug assertions that state the old ordering should go. Input in the usual order must give the same bounds as today.

The four edge controls are handled one at a time, and none of them remembers anything. Control 1106 writes its parameter straight to the geometry's X, and 1112 does the same for Y. Control 1110 computes a width as its parameter minus whatever X the geometry holds at that moment, and 1093 computes a height from the stored Y in the same way. The right and bottom edges are used for one subtraction and then lost.

That is the cause of the ordering problem. The comment beside the width calculation admits it by saying that X must be set first. Nothing enforces this. If the right edge arrives first, the width is taken from an X that does not belong to this shape yet, and when the left edge follows it moves X without touching the width.

Take right 400 followed by left 100, with X at 0 to start with. The present lines set the width to 400 and then X to 100, so the shape runs from 100 to 500. The input says it runs from 100 to 400. The new lines also set a width of 400 on the first control, because that is the best answer available then, but on the second they set X to 100 and the width to 300.

The second weakness is in the sign. With left 400 and then right 100 the present lines leave X at 400 and store a width of -300. A negative extent is not a useful size for a shape, and whatever reads the geometry later probably doesn't expect one. The new lines take the smaller value as the position and the distance as the size, so the same input gives X 100 and width 300. The vertical pair behaves alike: top 250 and bottom 50 become Y 50 and height 200 in place of a height of -200.

The remedy is to keep both edges of each axis exactly as they were read and derive position and size from them. I want a small private class, EdgePair, that holds the near and far edge of one axis and knows which of them has been given. One instance serves left and right, the other top and bottom. The two axes then share one rule for order and direction and can't drift apart.

A separate flag for each edge is necessary because zero is a perfectly good coordinate. Negative values can't mark an unset edge either, since nothing in these lines restricts an edge to positive numbers. So hasNear and hasFar answer from booleans, and a left edge of 0 counts as given.

The obvious alternative is to collect the edges and write the geometry once when the group ends. I decide against it because of group shapes. The comment at the top of the file says that a GroupShape has its builder built once, on the first token the nested destination consumes. That can happen before the end, and a deferred write would then leave the builder without bounds that it has today. Writing after every edge keeps the geometry as current as the input allows.

A smaller fix would be to have the left-edge case adjust an existing width by the distance X moves. That would cover right before left, but it needs to know whether the width came from an edge or was there already, and it still does nothing sensible for reversed edges. Remembering the raw edges answers both questions without that guesswork.

A lone edge needs care. With only the left edge read, applyHorizontalEdges sets X and leaves the width alone, just as the present case does. With only the right edge read, it keeps today's subtraction from the X the geometry holds. That matters because the builder is shared with the host, so a position may already have been put there by something else. In this case I also leave the sign alone: an X of 0 and a right edge of -50 still give -50, because the left edge may yet arrive and settle the matter.

Repeated controls change slightly, and deliberately. For left 100, right 400, left 200, the present lines end at X 200 with a width of 300, which pushes the right edge out to 500. The new lines end at X 200 with a width of 200, so the right edge stays at the 400 that was read. In the usual order nothing moves: left 100 and right 400 give X 100 and width 300 both ways, and top 50 and bottom 250 give Y 50 and height 200.

The two debug assertions state, in their messages, that the left edge precedes the right and the top precedes the bottom, and conclude from this that the geometry can't be null. That premise is what I am dropping, so keeping them would document something false. They do no work outside debug mode, and a null geometry would still fail on the very next call to it. Without them the Debug import has no user in this class, so it goes as well.

The edges live in the destination object, so they must not leak from one shape to another. ShapeGroupDestination and ShapePictureDestination each create a fresh ShapeOptionDestination when they start one, so every shape begins with empty pairs. Neither constructor signature changes, and both callers go on passing what they pass now.

One assumption still has to be checked. If some other code rewrites X on the shared builder after this class has read a left edge, the next right edge now restores the left edge that was read, where today it would measure from the rewritten X. I think the edge from the input is the better authority, but the nested destination is probably the place to look for such a write.

Tests should drive handleControlWithParam with all four ids and read the geometry afterwards. They should cover left then right and right then left with 100 and 400, the reversed pair 400 and 100, and the same three cases vertically. I would add a lone left edge that leaves an existing width untouched, a lone right edge measured from an X already in the geometry, a left edge of 0 arriving after the right, and the repeated left edge, since that is where the result differs on purpose.

@@ -5,12 +5,15 @@
  * GroupShape, the builder is built once, on the first such token. Otherwise, controls set layout
  * relatives, anchor lock, wrap type and side, bounds, id, hidden flag and lastValue, or start text
  * and drawing-object destinations.
+ *
+ * The edges of the bounds are remembered as they are read, and position and size are worked out
+ * again after each one. They may therefore arrive in any order, and the builder always holds the
+ * best bounds known so far, even when a group shape is built before the group ends.
  */
 package com.tf.writefilter.rtf.destinations.drawingobject;
 
 import com.tf.drawing.AutoShape;
 import com.tf.drawing.GroupShape;
-import com.tf.writefilter.Debug;
 import com.tf.writefilter.drawing.PositionProperties;
 import com.tf.writefilter.drawing.ShapeLayer;
 import com.tf.writefilter.rtf.RtfReader;
@@ -18,7 +21,11 @@
 import com.tf.writefilter.rtf.destinations.AbstractShapeDestination;
 
 /**
- * Shape property destination handler
+ * Shape property destination handler.
+ * <p>
+ * Once both edges of an axis have been read, the shape spans exactly those two edges: the smaller
+ * value is the position and the distance between them is the size. If an edge is given more than
+ * once, its latest value counts.
  */
 public class ShapeOptionDestination extends ShapeDestinationBase {
 	private ShapeHost shapeHolder;
@@ -32,6 +39,15 @@
 	 * consumes.
 	 */
 	private boolean firstPass = true;
+	/**
+	 * Left and right edges read so far. They are kept as given, because X and width depend on
+	 * both of them and either may come first.
+	 */
+	private final EdgePair horizontalEdges = new EdgePair();
+	/**
+	 * Top and bottom edges read so far, kept in the same way for Y and height.
+	 */
+	private final EdgePair verticalEdges = new EdgePair();
 	
 	/**
 	 * @param reader RtfReader
@@ -143,30 +159,25 @@
 				return true;
 				
 			case 1106:
-				this.shapeWrapper.getGeometry().setX(param);
+				this.horizontalEdges.setNear(param);
+				this.applyHorizontalEdges();
 				return true;
 			
 			case 1110:
-				if (Debug.debug == true) {
-					Debug.myAssert(shapeWrapper.getGeometry() != null, "shpright이 나오기 전에 shpleft이 나오므로 WordClinetBounds는 null이면 안된다!", true);
-				}
-				
-				// Width is the right edge minus the X already stored, so X must be set first; e.g.
-				// left 100 then right 400 gives width 300.
-				this.shapeWrapper.getGeometry().setWidth(param - this.shapeWrapper.getGeometry().getX());
+				// Left 100 and right 400 give X 100 and width 300, whichever is read first.
+				this.horizontalEdges.setFar(param);
+				this.applyHorizontalEdges();
 				return true;
 				
 			case 1112:
-				this.shapeWrapper.getGeometry().setY(param);
+				this.verticalEdges.setNear(param);
+				this.applyVerticalEdges();
 				return true;
 				
 			case 1093: 
-				if (Debug.debug == true) {
-					Debug.myAssert(shapeWrapper.getGeometry() != null, "shpbottom이 나오기 전에 shptop이 나오므로 WordClinetBounds는 null이면 안된다!", true);
-				}
-				// Height is the bottom edge minus the stored Y; e.g. top 50 then bottom 250 gives
-				// height 200.
-				this.shapeWrapper.getGeometry().setHeight(param - this.shapeWrapper.getGeometry().getY());
+				// Top 50 and bottom 250 give Y 50 and height 200, whichever is read first.
+				this.verticalEdges.setFar(param);
+				this.applyVerticalEdges();
 				return true;
 				
 			case 1115:
@@ -238,6 +249,48 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Writes X and width to the geometry, as far as the edges read so far determine them.
+	 */
+	private void applyHorizontalEdges() {
+		if (this.horizontalEdges.hasFar() == false) {
+			// Only the left edge is known; the width stays as it is until the right edge comes.
+			this.shapeWrapper.getGeometry().setX(this.horizontalEdges.getNear());
+			return;
+		}
+
+		if (this.horizontalEdges.hasNear() == false) {
+			// Only the right edge is known; measure from the X the geometry already holds. The
+			// width is worked out again if the left edge follows.
+			this.shapeWrapper.getGeometry().setWidth(this.horizontalEdges.getFar() - this.shapeWrapper.getGeometry().getX());
+			return;
+		}
+
+		this.shapeWrapper.getGeometry().setX(this.horizontalEdges.getStart());
+		this.shapeWrapper.getGeometry().setWidth(this.horizontalEdges.getExtent());
+	}
+
+	/**
+	 * Writes Y and height to the geometry, as far as the edges read so far determine them.
+	 */
+	private void applyVerticalEdges() {
+		if (this.verticalEdges.hasFar() == false) {
+			// Only the top edge is known; the height stays as it is until the bottom edge comes.
+			this.shapeWrapper.getGeometry().setY(this.verticalEdges.getNear());
+			return;
+		}
+
+		if (this.verticalEdges.hasNear() == false) {
+			// Only the bottom edge is known; measure from the Y the geometry already holds. The
+			// height is worked out again if the top edge follows.
+			this.shapeWrapper.getGeometry().setHeight(this.verticalEdges.getFar() - this.shapeWrapper.getGeometry().getY());
+			return;
+		}
+
+		this.shapeWrapper.getGeometry().setY(this.verticalEdges.getStart());
+		this.shapeWrapper.getGeometry().setHeight(this.verticalEdges.getExtent());
 	}
 
 	public void onOuterBegin() {
@@ -280,6 +333,63 @@
 	public void appendChar(int charCode) {
 		// nothing to do
 	}
+
+	/**
+	 * The two edges of a shape along one axis. The near edge is the left or top one, the far edge
+	 * the right or bottom one. Each is stored exactly as read, and setting it again replaces the
+	 * earlier value.
+	 */
+	private static class EdgePair {
+		private int near;
+		/**
+		 * Tells an edge that was read from one that was not, since 0 is a valid coordinate.
+		 */
+		private boolean nearGiven = false;
+		private int far;
+		private boolean farGiven = false;
+
+		void setNear(int near) {
+			this.near = near;
+			this.nearGiven = true;
+		}
+
+		void setFar(int far) {
+			this.far = far;
+			this.farGiven = true;
+		}
+
+		boolean hasNear() {
+			return this.nearGiven;
+		}
+
+		boolean hasFar() {
+			return this.farGiven;
+		}
+
+		int getNear() {
+			return this.near;
+		}
+
+		int getFar() {
+			return this.far;
+		}
+
+		/**
+		 * Position of the shape on this axis. Only meaningful when both edges are given.
+		 */
+		int getStart() {
+			// The smaller value, so that edges given the wrong way round still work.
+			return Math.min(this.near, this.far);
+		}
+
+		/**
+		 * Size of the shape on this axis, not negative for either order of the two values. Only
+		 * meaningful when both edges are given.
+		 */
+		int getExtent() {
+			return Math.abs(this.far - this.near);
+		}
+	}
 	
 
 }
